ObjectList2 only ever grows. A list that once held a thousand elements keeps its thousand-slot array after it is cleared or emptied by removals, for as long as the list lives. That is wasted memory for long-lived lists that see one rare burst.

Let an owner opt in to a limit on how much unused capacity a list holds on to. The limit should take effect when it is set and on every kind of removal, without reallocating on each small change, and a negative limit should be refused. Lists that set no limit must behave exactly as they do today.

The header comment sums up the memory behaviour: insertions grow the array through ensureCapacity when it is too short, and removals shift the tail back and null the slots they free. Nothing there gives capacity back. The clear method says so outright: it drops the references but keeps the array's capacity. The elements become collectable, but the array that held them does not.

For most users this is the right trade. Traversal code around the program creates these lists with 16 slots, uses them as stacks and drops them, so shrinking would buy nothing. The awkward case is a list that lives as long as its owner, fills up once and then stays small. If such a list reaches 1000 elements in a 1024-slot array, clear sets size to 0 and leaves all 1024 slots allocated, and the owner has no method for handing them back short of assigning a new array to elements itself.

So I want an option on the list, not a new rule for everyone. A property, retainedCapacity, holds the longest array the list keeps once it becomes sparse. Its default is Int.MAX_VALUE, and since no array can be longer than that, a list that never sets it never shrinks. I put it in the class body and not in the constructor, because Java callers construct the list with a single array argument and a Kotlin default value would not help them.

The simplest alternative is a method that trims the array on request. It would work for an owner who knows when the burst is over, but that owner would have to remember the call after every clear and every run of removals. A limit that the list applies itself is stated once. The other alternative, cutting the array to the limit whenever size falls below it, handles clear well but does little for a list that settles somewhat above the limit.

The rule I settle on has two conditions. The array must be longer than retainedCapacity, and size must be at most a quarter of its length. When both hold, the elements move to an array of length max(retainedCapacity, size * 2). The quarter matters because ensureCapacity doubles. If the list shrank as soon as it was half empty, a caller alternating one add and one remove around that point could copy the array each time. With a quarter, a list resized to twice its elements has to double before it grows again, or halve before it shrinks again.

Some values make this concrete. Take retainedCapacity 16 and 1000 elements in 1024 slots. Today clear leaves 1024 slots; with the limit it finds size 0, which is no more than 256, and leaves 16. If the elements go one at a time through removeAt, nothing happens until size reaches 256. At that point the array becomes 512 long, and the next step comes at 128 elements, giving 256. The steps end at 16 slots when 8 elements are left, and from there the length no longer exceeds the limit. Without the option set, the same sequences end with 1024 slots, as they do now.

The new length is always safe. It is at least size * 2, so the live elements fit. It is also strictly shorter than the old one: the limit is below the old length by the first condition, and size * 2 is at most half of it by the second. The product cannot overflow for the same reason. A limit of 0 is legal and lets an emptied list fall to a zero-length array, and the next add still works because ensureCapacity takes the larger of the requested capacity and the doubled length. A negative limit has no meaning, and an empty list would replace its zero-length array with another on every clear, so the setter refuses it through require.

The setter also applies the limit at once. Otherwise an owner who sets it on a list that has already been emptied would see no effect until some later removal, which may never come. Setting it on a list that is more than a quarter full changes nothing straight away.

The check belongs at the end of each operation that lowers size, after the freed slots are nulled and the new size is stored, since it reads size to decide. That means clear, removeAt and removeRange. In removeAt the local i may then refer to the old array, which is harmless because the only thing left is to return the removed element, already held in its own local. In removeRange the check sits inside the branch that handles a real range, so a call with an empty or reversed range still does nothing.

ensureCapacity already allocates an array, copies into it and assigns elements. Shrinking needs the same three steps with different numbers, so I move them into a private replaceElements that takes the new length and the number of slots to copy. Growth keeps passing i.size, so it copies the whole old array as before, and only shrinking copies just the live elements.

There is one cost that owners need to know about. elements is a public property, and code that keeps a reference to it across a removal could go on reading an array the list has abandoned. Insertions already carry that risk, because ensureCapacity replaces the array, but removals do not today. It only arises on lists that set a limit, so I state it in the property's comment. The cached ListView probably reads through the list and not through a saved array, but that should be checked before a limit is set on a list whose view is in use.

A test should pin down the default first: fill past 16, clear, and check that elements is the same array instance. With a limit of 16 it should check the lengths above for clear and for removeAt at 257, 256 and 128 elements, and confirm that the survivors keep their order. The same for a removeRange crossing the quarter mark, a limit set on an already emptied list, a list regrowing past 16 after a clear, and a negative limit throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a growable list of nullable objects in a backing array whose first size slots hold the
  * elements. Insertions grow the array through ensureCapacity only when it is too short, then open
  * a gap with System.arraycopy unless they append. Removals shift the tail back and null the slots
- * they free. asList returns one cached ListView.
+ * they free; once retainedCapacity is set, they also swap a mostly empty array for a shorter one.
+ * asList returns one cached ListView.
  */
 package unnamed
 
@@ -16,6 +17,24 @@
    var size = 0
 
    var view: ListView? = null
+
+   /**
+    * Longest backing array, in slots, that the list holds on to once it becomes sparse. When the
+    * array is longer than this and at most a quarter of it is in use, a removal moves the elements
+    * to a shorter one. Example: with 16 set and 1000 elements in 1024 slots, clear leaves 16 slots,
+    * while calling removeAt until 256 elements are left leaves 512.
+    *
+    * The default never shrinks. A new value is applied at once; a negative one is rejected.
+    *
+    * With a limit set, any removal may replace elements, so read that property again after a
+    * removal instead of keeping a reference to the array.
+    */
+   var retainedCapacity = Int.MAX_VALUE
+      set(value) {
+         require(value >= 0) { "retainedCapacity must not be negative: $value" };
+         field = value;
+         this.shrinkIfSparse();
+      }
 
    /**
     * Expects index in 0..size. Example: [a,b,c] with insert(1, x) shifts b and c right, giving
@@ -141,12 +160,14 @@
       val i = this.elements;
       val size = this.size;
 
-      // Drops references from the used slots but keeps the array's capacity.
+      // Drops references from the used slots. The array keeps its capacity unless that exceeds
+      // retainedCapacity.
       for (position in 0 until size) {
          i[position] = null;
       }
 
       this.size = 0;
+      this.shrinkIfSparse();
    }
 
    operator fun contains(element: Any?): Boolean {
@@ -206,6 +227,8 @@
 
       this.size--;
       i[this.size] = null;
+      // May replace this.elements, so i must not be used past this point.
+      this.shrinkIfSparse();
       return `object`;
    }
 
@@ -239,6 +262,8 @@
          }
 
          this.size = newSize;
+         // Runs last because it decides by the new size and copies only the live elements.
+         this.shrinkIfSparse();
       }
    }
 
@@ -246,8 +271,28 @@
    fun ensureCapacity(minCapacity: Int) {
       val i = this.elements;
       // Example: length 4 and minCapacity 5 give 8; length 0 and minCapacity 1 give 1.
-      val nextElements = arrayOfNulls<Any>(Math.max(minCapacity, i.size * 2));
-      System.arraycopy(i, 0, nextElements, 0, i.size);
+      this.replaceElements(Math.max(minCapacity, i.size * 2), i.size);
+   }
+
+   /**
+    * Applies retainedCapacity. Waiting until only a quarter of the array is in use, and then
+    * leaving room for twice the elements, keeps alternating insertions and removals from copying
+    * the array every time.
+    */
+   private fun shrinkIfSparse() {
+      val capacity = this.elements.size;
+      val limit = this.retainedCapacity;
+      if (capacity > limit && this.size <= capacity / 4) {
+         // Always shorter than capacity: limit is below it and size * 2 is at most half of it.
+         // Example: limit 16 and length 1024 give 512 for size 256, and 16 for size 0.
+         this.replaceElements(Math.max(limit, this.size * 2), this.size);
+      }
+   }
+
+   // Moves the first count slots to a new array of newCapacity slots, which must be enough for them
+   private fun replaceElements(newCapacity: Int, count: Int) {
+      val nextElements = arrayOfNulls<Any>(newCapacity);
+      System.arraycopy(this.elements, 0, nextElements, 0, count);
       this.elements = nextElements;
    }
 }
